The turret checks repeat the same read-out pipelines almost word for word. Both goal selectors are collected with an identical stream that keys goals by class and maps them to priority. The five attribute values are each read by a separate call on the turret. The renderer test filters the recorded lines for boxes twice, once to count them and once to find the turned ones. Each copy can drift from the others. I want each read-out written once and the assertions left to state only the expected values, with every current check kept as strict as it is now.

Three pieces of this test spell out the same work more than once. In theTurretHasItsAttributesXpAndGoals, the goal and target selectors each go through `goals.entrySet().stream().collect(Collectors.toMap(goal -> goal.getKey().getClass(), Map.Entry::getValue))`. The two copies differ only in which selector they start from. The attribute assertion builds its list from five separate `turret.func_233637_b_(...)` calls. In the renderer test, `line.startsWith("box ")` appears in two separate stream pipelines over `drawn`. None of this is wrong today. It is just noisy, and a fix made to one copy can easily miss the other.

For the goals, I want a private static helper that takes a selector's goal map and returns class-to-priority. The `goals` field is probably a map from goal to priority, since the current code calls `entrySet`, `getKey` and `getValue` on it. I don't want to tie the helper to its exact generic type, so the parameter will be `Map<?, ?>` and the return type `Map<Class<?>, Object>`. `assertEquals` compares the maps with `equals`, and the boxed priority 1 equals the expected 1 whatever the declared value type is. The comparison therefore stays exactly as strict as it is now. The remark that `toMap` throws IllegalStateException when two goals share a class moves onto the helper, because that is where `toMap` will be. The remark about map equality failing on extra or missing goals stays at the call site, where it is still true.

For the attributes, a second helper takes the turret and a varargs of `Attribute` and returns `List<Double>`. It spreads the array with `List.of(attributes)`, the same trick the tab test already uses on the tab array. It then maps each attribute through `turret::func_233637_b_` and collects with `toList()`. The method reference returns a double, which boxes to Double, so the result is still a list of five Doubles compared against `List.of(30.0, 0.0, 3.0, 8.0, 2.0)`. The order is the order of the arguments, so the assertion reads the same. This needs a new import of `net.minecraft.entity.ai.attributes.Attribute` next to the existing `Attributes` import.

I considered a single generic "read anything" helper covering both, but attributes and goals have nothing in common beyond being lists or maps. Two small, clearly named helpers are easier to follow than one clever one. I'm also leaving the damage test alone. Its loop over four sources is already compact, and the health checks there deliberately state literal values.

In the renderer test, I'll filter `drawn` once into a `boxes` list. The count check becomes `assertEquals(29, boxes.size())`, and the turned lines become `boxes` filtered by `!line.endsWith("turned 0.000,0.000,0.000")`. The old count was a long and `size()` is an int. Both overloads of `assertEquals` compare 29 exactly, so nothing loosens. The first-line texture check still reads `drawn.get(0)`, because the texture line is not a box.

Here is an example. A recorded line starting with "box " and ending in "turned 0.785,1.571,0.000" passes the old combined filter and lands in `turned`. Under the new lines it passes the `boxes` filter and then the negated `endsWith`, so it lands in `turned` all the same. The line "texture minecraft_dungeon_mob:textures/texture_tourelle.png (80x80)" was never counted and still isn't. For the goals, a goal selector holding a MeleeAttackGoal at priority 1 gives `{MeleeAttackGoal.class=1, ...}` both before and after. The target selector still gives `{HurtByTargetGoal.class=3}`.

There are edge cases to watch. `List.of(attributes)` throws on a null element, and so would the old code when passed a null attribute, so no new leniency creeps in. If a selector ever held two goals of the same class, the helper's `toMap` still throws IllegalStateException, which the test reports as an error rather than a silent pass. Everything stays inside the test file. No production name changes, and `turret()` keeps its signature.

What the tests pin down is unchanged. There are still four goal-selector entries and one target entry with their priorities, five attribute values in order, and 29 boxes of which exactly four turn by 0.785 and 1.571 on the 80x80 texture. The refactor only moves where those values are read, not what is required of them.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -61,6 +62,22 @@
 	 */
 	private static CustomEntity turret() {
 		return (CustomEntity) PetitetourellelaserEntity.entity.func_200721_a(Play.SERVER.world);
+	}
+
+	/**
+	 * Reads the given attributes of a turret in the order passed, so the values can be compared
+	 * as one list.
+	 */
+	private static List<Double> attributeValues(CustomEntity turret, Attribute... attributes) {
+		return List.of(attributes).stream().map(turret::func_233637_b_).toList();
+	}
+
+	/**
+	 * Maps a selector's goals to their priorities, keyed by each goal's class. toMap throws
+	 * IllegalStateException if two goals share a class.
+	 */
+	private static Map<Class<?>, Object> goalPriorities(Map<?, ?> goals) {
+		return goals.entrySet().stream().collect(Collectors.toMap(goal -> goal.getKey().getClass(), Map.Entry::getValue));
 	}
 
 	@Test
@@ -96,18 +113,16 @@
 		assertEquals(30, turret.func_110143_aJ());
 		// The five attribute values are compared as one list, so a failure shows all of them
 		// together.
-		assertEquals(List.of(30.0, 0.0, 3.0, 8.0, 2.0), List.of(turret.func_233637_b_(Attributes.field_233818_a_), turret.func_233637_b_(Attributes.field_233821_d_),
-				turret.func_233637_b_(Attributes.field_233826_i_), turret.func_233637_b_(Attributes.field_233823_f_), turret.func_233637_b_(Attributes.field_233824_g_)));
+		assertEquals(List.of(30.0, 0.0, 3.0, 8.0, 2.0), attributeValues(turret, Attributes.field_233818_a_, Attributes.field_233821_d_, Attributes.field_233826_i_,
+				Attributes.field_233823_f_, Attributes.field_233824_g_));
 		assertEquals(20, turret.field_70728_aV);
 		assertFalse(turret.func_175446_cd());
 		assertSame(CreatureAttribute.field_223222_a_, turret.func_70668_bt());
-		// Goals are keyed by class with their priority as the value. toMap throws
-		// IllegalStateException if two goals share a class, and the map equality fails on any
-		// extra or missing goal.
+		// Goals are keyed by class with their priority as the value, and the map equality fails
+		// on any extra or missing goal.
 		assertEquals(Map.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5),
-				turret.field_70714_bg.goals.entrySet().stream().collect(Collectors.toMap(goal -> goal.getKey().getClass(), Map.Entry::getValue)));
-		assertEquals(Map.of(HurtByTargetGoal.class, 3),
-				turret.field_70715_bh.goals.entrySet().stream().collect(Collectors.toMap(goal -> goal.getKey().getClass(), Map.Entry::getValue)));
+				goalPriorities(turret.field_70714_bg.goals));
+		assertEquals(Map.of(HurtByTargetGoal.class, 3), goalPriorities(turret.field_70715_bh.goals));
 	}
 
 	@Test
@@ -165,8 +180,9 @@
 		renderer.func_225623_a_(turret, 0, 0, new MatrixStack(), null, 0);
 		List<String> drawn = Play.MC.drawn;
 		assertEquals("texture minecraft_dungeon_mob:textures/texture_tourelle.png (80x80)", drawn.get(0));
-		assertEquals(29, drawn.stream().filter(line -> line.startsWith("box ")).count());
-		List<String> turned = drawn.stream().filter(line -> line.startsWith("box ") && !line.endsWith("turned 0.000,0.000,0.000")).toList();
+		List<String> boxes = drawn.stream().filter(line -> line.startsWith("box ")).toList();
+		assertEquals(29, boxes.size());
+		List<String> turned = boxes.stream().filter(line -> !line.endsWith("turned 0.000,0.000,0.000")).toList();
 		// Exactly 4 of the 29 boxes carry a rotation; every other box stays at zero on all three
 		// axes.
 		assertEquals(4, turned.size());
